The desktop page stops updating for good if a single deskdiff load never calls back, for example when the request fails or the handler errors. The flag stays set and polling never resumes. The page should retry on its own after a reasonable wait.

The page that writeDesktopPage generates polls with a one-second timer. onTimeout calls onIdle only while g_LoadState is 0. onIdle sets g_LoadState to 1 and points the OLoader iframe at a new deskdiff URL. Only onDiffLoaded, which the diff page's own script calls, puts the flag back to 0. So everything depends on the diff page loading and running its script. If that request fails, the iframe shows an error page, or writeDeskDiff throws, then onDiffLoaded never runs. writeDeskDiff can throw in Integer.parseInt, and the handler then probably sends back something without the script. In any of these cases g_LoadState stays 1, every later onTimeout does nothing, and the desktop freezes until someone reloads the page by hand.

One option is to drop the flag and poll blindly every second. That would start overlapping loads in the iframe and lose the "one load in flight" rule, which the code clearly wants. Instead I keep the flag and count the ticks spent waiting in a new page variable, reset each time onIdle starts a load. When ten ticks (about ten seconds at the 1000 ms interval) pass with the flag still set, onTimeout calls onIdle again. Because g_LoadCount is incremented, the retry gets a distinct URL, and it asks for the same g_Version, since that value only advances when a diff's script actually runs.

Example: with g_Version '7', a load of deskdiff3.html fails. Today every later tick sees g_LoadState 1 and skips, forever. With the change, ticks one to nine skip, and the tenth reissues deskdiff4.html with version=7. When that load succeeds, onDiffLoaded clears the flag and normal one-second polling resumes. A diff that is just slow, taking more than ten seconds, gets superseded. Changing the iframe src abandons the old load, and the new request covers the same cells, so nothing is lost.

The g_LoadState comment must now mention the retry. I also end the onIdle() call in onTimeout with a semicolon, since an else branch now follows it. A test should check that the generated script declares the wait counter, resets it in onIdle, and compares it against 10 in onTimeout.

@@ -54,8 +54,10 @@
 		writer.write("<html>\n");
 		writer.write("<script>\n");
 		// g_LoadState 1 means a diff load is in flight, so onTimeout skips polling until the diff
-		// page calls onDiffLoaded.
+		// page calls onDiffLoaded. g_WaitCount counts the ticks spent waiting; after 10 ticks the
+		// load is taken as lost (failed request or error page) and onIdle issues a new one.
 		writer.write("var g_LoadState=0;\n");
+		writer.write("var g_WaitCount=0;\n");
 		writer.write("var g_LoadCount=0;\n");
 		writer.write("var g_Version='0';\n");
 		writer.write("function onDiffLoaded(){\n");
@@ -67,11 +69,14 @@
 		writer.write("}\n");
 		writer.write("function onTimeout(){\n");
 		writer.write("if (g_LoadState==0)\n");
-		writer.write("  onIdle()\n");
+		writer.write("  onIdle();\n");
+		writer.write("else if (++g_WaitCount>=10)\n");
+		writer.write("  onIdle();\n");
 		writer.write("window.setTimeout('onTimeout();',1000);\n");
 		writer.write("}\n");
 		writer.write("function onIdle(){\n");
 		writer.write("g_LoadState=1;\n");
+		writer.write("g_WaitCount=0;\n");
 		writer.write("g_LoadCount++;\n");
 		// g_LoadCount makes each diff URL distinct; the page's deskdiff handler ignores the
 		// number.
